ShortContentTextView decides where to cut long text only at the moment the text is set, and it always measures against the screen width less 32dp. In a narrower container, the shown text therefore takes more lines than the limit allows. A later setMode or setMaxLines call changes the limits but leaves the old cut on screen, and the dropped text is gone. The ellipsized text should follow the width the view is really given and the current limits, growing back when there is room. A limit of zero lines must not break it. Text shown without ellipsizing stays as it is.

The cut is computed in exactly one place, inside setText. It builds a StaticLayout from the incoming text at layoutWidth, compares lineCount with lineLimit, and hands a shortened SpannableString to super.setText. After that the view holds only the shortened text. The cut depends on three inputs, namely the text, the limit pair and the width, but only a new text triggers the calculation.

The width is the input that is wrong most often. layoutWidth starts as maxWidth, the screen width less 32dp, and its own comment says that nothing reassigns it. That is a fair guess for a view that nearly fills the screen. It is wrong for a view inside a padded card or beside an image, because the platform then wraps the text at a width that the cut never considered.

Take a screen of 1080 pixels where 32dp is 96 pixels, so layoutWidth is 984. Suppose the view really has 492 pixels and shows a paragraph that measures 6 lines at 984. In short mode the limit is 6, so 6 > 6 is false and the text is left whole, although it wraps to roughly 12 lines on screen. Measured at 492, those 12 lines exceed 6, the cut falls at the end of line index 2, and 3 lines remain with the suffix.

The limits have a similar problem. A text of 8 lines in short mode is cut to 3. If setMaxLines(5) follows, both limit fields become 5, but the view still shows the 3 lines cut earlier, and the rest can only come back if the caller passes the text in again. With the change, the same call measures the full text again, finds 8 > 5 and shows 5 lines. A further setMaxLines(8) finds that 8 > 8 is false and shows everything.

Both problems need the uncut text, so the view has to keep it. I store it in sourceText together with its buffer type, but only while ellipsizing is enabled, since nothing is ever cut otherwise. I store a copy, because a caller may pass a SpannableStringBuilder and reuse it afterwards, whereas the text on screen should stay what it was when it was set. A Spanned is copied into a SpannedString so that link and color spans survive, and anything else becomes a String.

Reading the real width belongs in onMeasure, before the call to super. The parent's width spec less the compound padding is the width the text is wrapped in, and any new text is in place before the height is computed. Doing the same in onSizeChanged would replace the text in the middle of the layout pass, after the height had already been settled. Under an UNSPECIFIED spec, or when no positive width is left, I keep the previous width, so the screen-based value still serves every setText call made before the first measure.

The setText override calls super.setMovementMethod, and there is a trap in that. When a TextView receives a movement method that differs from its current one, and its text is not Spannable, the platform calls setText again with the text it currently holds. That call arrives in this override, and the text may already be cut. Without protection it would overwrite sourceText with the shortened version. The installingMovement flag marks that window, so a nested call only passes its text to super and returns.

I move the cutting decision into cutToLimits, so that setText and the later recalculation follow the same rules. It returns the text itself when nothing has to go and the shortened text when it does. It returns null when the text is over the limit but cannot be shortened. The null result preserves a detail of the present code: in that case setText shows the full text and returns without touching the movement method. I see no reason to alter that here.

The recalculation deliberately leaves the movement method alone. setText has already dealt with it, and a caller may have replaced it since, so a width change should not undo that choice. It also compares the new result with the characters on screen and does nothing when they match. A short text that fits at both widths therefore causes no extra text change in the middle of measuring.

Zero lines needs care, because setMaxLines can now cause a cut by itself. With visibleLines at 0, the present formula asks the layout for the start of line -1, which is an invalid index and probably throws as soon as a text is set with ellipsizing on. If I kept the formula as it is, setMaxLines(0) on a view that already shows text would fail too. So cutToLimits treats a visible count of zero or less as text that cannot be shortened, and the maximum passed to super decides what is drawn.

Both limit setters go through updateLimits, which recalculates only when the pair really changes. This matters for list rows, which probably set a mode and then a text on every bind. Repeating the same mode costs no measurement. A row that does change its mode measures its old text once more before the new text arrives, and I accept that.

Construction order is worth checking as well. The TextView constructor can call setText and setMaxLines before the Kotlin fields of this class are initialized. At that point ellipsizeEnabled is false and sourceText is null, so no cut is attempted and nothing is measured. The initializers then set sourceText to null again, which loses nothing, because the flag can only turn on through setTextWithEllipsize, and that method sets a text straight away.

Some limits remain. If a caller reads the shown text and passes it back to setText, the cut version becomes the source, so it can be shortened further but not grown back. Characters appended in place to an editable buffer are not part of the source either, so a later recalculation drops them. A new text size or typeface does not trigger a recalculation by itself. Tracking all of these would need far more state than the width and the limits do.

Tests should measure the view with an exact width narrower than the screen and check that the text ends in the suffix and keeps the configured number of lines, then measure it wider and check that the full text returns with its spans. Further cases should call setMaxLines up, down and to 0 after the text is set. Another should change the caller's builder after setting it and confirm that the change never appears. Clearing the movement method before setting a long text would exercise the nested setText call, and raising the limit afterwards would show whether the source survived. A last case should confirm that text set with ellipsizing off stays untouched through all of this.

@@ -2,8 +2,9 @@
  * Shows text that, when ellipsizing is enabled and the measured layout has more lines than a
  * limit, is cut to a set number of visible lines and ends in a resource suffix whose last two
  * characters are colored. The limit pair comes from setMode or setMaxLines, and the flag comes
- * from setTextWithEllipsize; all three must be set before setText, since measuring happens only
- * inside setText. The shared nested movement method dispatches ClickableSpan taps and raises
+ * from setTextWithEllipsize. While the flag is on, the uncut text is kept, and the cut is worked
+ * out again whenever the limits or the width offered to the view change; the flag itself takes
+ * effect with the next text. The shared nested movement method dispatches ClickableSpan taps and raises
  * linkClicked on this view. performClick checks that flag so a link tap does not also fire the
  * view's own click.
  */
@@ -16,6 +17,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
@@ -54,14 +57,29 @@
      */
     private var linkClicked = false
     /**
-     * Measuring width: the screen width less 32dp. Layout width is not read from the view, so
-     * measuring works before the first layout pass.
+     * Measuring width until the parent has offered one: the screen width less 32dp. It lets text
+     * be cut before the first layout pass.
      */
     private val maxWidth: Int = UIUtils.getScreenWidth(context) - UIUtils.dip2Px(context, 32f).toInt()
     /**
-     * Width handed to StaticLayout in setText; nothing reassigns it, so it always equals maxWidth.
+     * Width handed to StaticLayout when cutting. Starts as maxWidth; onMeasure replaces it with the
+     * width that is really available for text.
      */
     private var layoutWidth: Int = maxWidth
+
+    /**
+     * Copy of the last text as it was before cutting, or null while ellipsizing is off, when there
+     * is nothing to cut again.
+     */
+    private var sourceText: CharSequence? = null
+
+    private var sourceType: BufferType = BufferType.NORMAL
+
+    /**
+     * True while setText installs the movement method. TextView may then call setText with the text
+     * it already shows, which must not be taken for a new source.
+     */
+    private var installingMovement = false
 
     companion object {
         //短、中、长三种模式，中、长模式的样式和功能相同
@@ -79,8 +97,7 @@
     }
 
     /**
-     * Only changes the limits; text already shown is not re-measured, so call this before setting
-     * text.
+     * Changes the limits. Text already shown with ellipsizing enabled is cut again to match them.
      */
     fun setMode(mode: Int) {
         this.mode = mode
@@ -90,11 +107,11 @@
 
     /**
      * The cut threshold and visible count become equal: after setMaxLines(4), any text measuring 5
-     * or more lines is cut to 4. These values hold until the next setMode.
+     * or more lines is cut to 4. These values hold until the next setMode. Text already shown with
+     * ellipsizing enabled is cut again to match them.
      */
     override fun setMaxLines(maxLines: Int) {
-        visibleLines = maxLines
-        lineLimit = visibleLines
+        updateLimits(maxLines, maxLines)
         super.setMaxLines(maxLines)
     }
 
@@ -118,6 +135,22 @@
     }
 
     /**
+     * Cuts the text again when the parent offers a different width. This happens before super, so
+     * the height is computed from the text that will be shown. An unspecified width keeps the
+     * previous one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+            if (available > 0 && available != layoutWidth) {
+                layoutWidth = available
+                recutShownText()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Null text is ignored completely, and the ellipsize flag keeps its old value.
      */
     fun setTextWithEllipsize(text: CharSequence?, type: BufferType, enableEllipsize: Boolean) {
@@ -131,40 +164,86 @@
 
     override fun setText(text: CharSequence?, type: BufferType) {
         super.setText(text, type)
+        if (installingMovement) {
+            return
+        }
+        sourceText = if (ellipsizeEnabled) snapshot(text) else null
+        sourceType = type
         if (text == null) {
             super.setText(text, type)
             return
         }
 
+        val shown = cutToLimits(text)
+        if (shown == null) {
+            super.setText(text, type)
+            return
+        }
+        super.setText(shown, type)
+        // Installed for cut and uncut text alike, so ClickableSpans in the text react to taps and
+        // can set linkClicked.
+        installingMovement = true
+        super.setMovementMethod(ShortContentLinkMovementMethod.getShared())
+        installingMovement = false
+    }
+
+    /**
+     * Copies the text, so that a caller changing its own builder later does not change the source.
+     */
+    private fun snapshot(text: CharSequence?): CharSequence? {
+        return when (text) {
+            null -> null
+            is Spanned -> SpannedString(text)
+            else -> text.toString()
+        }
+    }
+
+    /**
+     * Works out the cut again from the uncut text. The view is left alone when the result is what
+     * it already shows, and the movement method is never touched here.
+     */
+    private fun recutShownText() {
+        val source = sourceText ?: return
+        val shown = cutToLimits(source) ?: source
+        if (!TextUtils.equals(shown, text)) {
+            super.setText(shown, sourceType)
+        }
+    }
+
+    /**
+     * Returns the text itself when ellipsizing is off or the text is within the limit, the cut text
+     * when it is over the limit, and null when it is over the limit but cannot be shortened.
+     */
+    private fun cutToLimits(text: CharSequence): CharSequence? {
+        if (!ellipsizeEnabled) {
+            return text
+        }
         // Example in short mode: text measuring 8 lines exceeds the limit of 6, so it is cut at
         // the end of line index 2, which leaves 3 visible lines.
-        val staticLayout = createStaticLayout(text, this, this.layoutWidth)
-        if (staticLayout.lineCount > lineLimit && ellipsizeEnabled) {
-            val lineEnd = staticLayout.getLineEnd(visibleLines - 1)
-            val lineStart = staticLayout.getLineStart(visibleLines - 1)
-            val textLength = text.length
-            val ellipsizeString = context.getString(R.string.commonui_circle_ellipsize_text)
-            // Falls back to the full text when the cut point already reaches the end of the text,
-            // or when the text before it is no longer than the suffix.
-            if (lineEnd >= textLength || lineEnd - ellipsizeString.length <= 0 || lineStart < 0) {
-                super.setText(text, type)
-                return
-            }
-            val textBefore = buildEllipsizedText(staticLayout, text, visibleLines - 1)
-            val textToSet = SpannableString.valueOf(textBefore)
-            // The color span covers the last two characters of the result, which come from the end
-            // of the appended suffix.
-            val lengthDif = textBefore.length
-            val greenSpan = ForegroundColorSpan(resources.getColor(R.color.commonui_rgb_3955f6))
-            textToSet.setSpan(greenSpan, lengthDif - 2, lengthDif, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            super.setText(textToSet, type)
-            // Installed in both branches so ClickableSpans in the text react to taps and can set
-            // linkClicked.
-            super.setMovementMethod(ShortContentLinkMovementMethod.getShared())
-        } else {
-            super.setText(text, type)
-            super.setMovementMethod(ShortContentLinkMovementMethod.getShared())
-        }
+        val staticLayout = createStaticLayout(text, this, layoutWidth)
+        if (staticLayout.lineCount <= lineLimit) {
+            return text
+        }
+        // After setMaxLines(0) there is no line that could carry the suffix.
+        if (visibleLines <= 0) {
+            return null
+        }
+        val lineEnd = staticLayout.getLineEnd(visibleLines - 1)
+        val lineStart = staticLayout.getLineStart(visibleLines - 1)
+        val ellipsizeString = context.getString(R.string.commonui_circle_ellipsize_text)
+        // Not possible when the cut point already reaches the end of the text, or when the text
+        // before it is no longer than the suffix.
+        if (lineEnd >= text.length || lineEnd - ellipsizeString.length <= 0 || lineStart < 0) {
+            return null
+        }
+        val textBefore = buildEllipsizedText(staticLayout, text, visibleLines - 1)
+        val textToSet = SpannableString.valueOf(textBefore)
+        // The color span covers the last two characters of the result, which come from the end
+        // of the appended suffix.
+        val lengthDif = textBefore.length
+        val greenSpan = ForegroundColorSpan(resources.getColor(R.color.commonui_rgb_3955f6))
+        textToSet.setSpan(greenSpan, lengthDif - 2, lengthDif, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return textToSet
     }
 
     /**
@@ -253,19 +332,22 @@
      */
     private fun applyMode() {
         when (mode) {
-            MODE_SHORT -> {
-                lineLimit = SHORT_LINE_COUNT
-                visibleLines = SHORT_VISIBLE_LINE_COUNT
-            }
-            MODE_MEDIUM -> {
-                lineLimit = MEDIUM_LINE_COUNT
-                visibleLines = MEDIUM_VISIBLE_LINE_COUNT
-            }
-            MODE_LONG -> {
-                lineLimit = MEDIUM_LINE_COUNT
-                visibleLines = MEDIUM_VISIBLE_LINE_COUNT
-            }
-        }
+            MODE_SHORT -> updateLimits(SHORT_LINE_COUNT, SHORT_VISIBLE_LINE_COUNT)
+            MODE_MEDIUM -> updateLimits(MEDIUM_LINE_COUNT, MEDIUM_VISIBLE_LINE_COUNT)
+            MODE_LONG -> updateLimits(MEDIUM_LINE_COUNT, MEDIUM_VISIBLE_LINE_COUNT)
+        }
+    }
+
+    /**
+     * Stores the limit pair and cuts the shown text again, but only when the pair really changes.
+     */
+    private fun updateLimits(limit: Int, visible: Int) {
+        if (limit == lineLimit && visible == visibleLines) {
+            return
+        }
+        lineLimit = limit
+        visibleLines = visible
+        recutShownText()
     }
 
     /**
